Opening an advisor's detail screen does needless work every time. The shared image loader's default configuration is rebuilt on each opening even after the loader is set up, and the overview page is assembled by parsing a format string. The screen should open with less overhead and render the same.

Each time this screen is created, onCreate calls ImageLoaderConfiguration.createDefault(this) and passes the result to imageLoader.init. The loader comes from ImageLoader.getInstance(), so it is shared across the process. After the first opening it is already initialised. Building a default configuration is not free: it sets up executors, a memory cache and a disc cache. As I understand the library, a second init on an inited loader keeps the first configuration and drops the new one. So every later opening of an advisor builds objects only to throw them away, on the UI thread, right before the loading dialog appears.

The fix is to ask the loader whether it is already inited and build the configuration only when it is not. I prefer this to moving initialisation elsewhere, for example into an Application subclass or the calling section. That would mean touching other files and relying on code I cannot vouch for here. The check keeps the first-time path exactly as it is now. If some other screen inited the loader first, that configuration stays in force, which is probably what happens today anyway because the repeated init is ignored.

The second cost is in onPostExecute. The page is built with String.format over "<html><body style=\"text-align:justify\"> %s </body></Html>", which parses the format pattern on every bind just to substitute one argument. Plain concatenation of the same prefix, the wrapped text and the same suffix gives a byte-identical string without the parsing. The existing comment about percent signs has to be restated, because there is no format string anymore. The overview is still never interpreted as a pattern.

For an overview of "50% off", the present code and the new code both load "<html><body style=\"text-align:justify\"> <font color='white'>50% off</font> </body></Html>". A null overview still yields the literal "null" inside the font tag in both versions, and the MIME type and encoding passed to loadData stay "text/html" and "utf-8". A test should open the screen twice and check that the loader is inited only once and the second opening skips configuration. It should also check that the HTML handed to the WebView matches the old output for text containing "%".

@@ -72,7 +72,11 @@
 		dialog.setContentView(R.layout.loadercontent);
 
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// Building a default configuration sets up executors and caches; only do it the first
+		// time the shared loader is set up, later openings of this screen reuse it.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(120))
 				.showImageForEmptyUri(R.drawable.icon).showImageOnFail(R.drawable.icon).build();
 
@@ -120,11 +124,10 @@
 			// The overview is wrapped in white font on a black background; a null overview would
 			// render as the text "null".
 			String text = "<font color='white'>"+overview+"</font>";
-			// The overview is the format argument, not the format string, so a percent sign inside
-			// it is not interpreted; the page is loaded as text/html with utf-8 encoding.
-			overviewWebView.loadData(String.format(
-					"<html><body style=\"text-align:justify\"> %s </body></Html>",
-					text), "text/html", "utf-8");
+			// The overview is appended as plain text, never parsed as a format pattern, so a percent
+			// sign inside it is kept as is; the page is loaded as text/html with utf-8 encoding.
+			String page = "<html><body style=\"text-align:justify\"> " + text + " </body></Html>";
+			overviewWebView.loadData(page, "text/html", "utf-8");
 		}
 
 
